The booked trainings screen redraws its whole list every time it receives a state, even when no training has changed. Opening the cancel dialog or starting a refresh rebinds every visible row, and a cancelled training simply vanishes with no sign of which row went.

Only rows that actually differ should be updated. Unchanged trainings and day headers should be left alone, removed or new ones should animate, and a header whose wording changes should update in place. Someone at the top of the list should still see the first row after an update, and a restored scroll position must survive.

At present accept turns each state into a fresh list of DayItem and BookedTorreRexItem rows, copies it into items with legacyUpdateTo, and then calls notifyDataSetChanged on the recycler's adapter. The null branch does the same with an empty list. That call carries no information about what changed, so the recycler has to treat every row as potentially different and bind all visible ones again.

The trouble is that most states do not concern the rows at all. The state carries bookedTrainings and today, but also cancellingFlowState and isBusy. The last two drive the dialog and the refresh spinner, yet a change in either costs a complete redraw. The existing test for this view sends the same trainings twice, first with IdlePtCancelState and then with CancelConfirmation, which is exactly such a case.

The opposite case suffers too. When a training really is cancelled, the list cannot animate its removal, because it only hears that everything may be different. For a screen whose main action is cancelling a booking, seeing which row leaves is useful feedback.

The smallest remedy would be to skip the notification when the new rows equal the old ones. That helps the dialog and the spinner, but a single cancellation would still redraw everything. DiffUtil covers both: it yields no operations for identical lists and precise ones otherwise. It also lives in the recyclerview library this view already uses, so it costs only an import.

DiffUtil needs to know when two rows are the same row and when they show the same thing. I could compare DayItem and BookedTorreRexItem directly, but they are created anew on each accept, and whether they define equality is something I would have to check. I would rather not rest the feature on that. Each item therefore travels in a small private BookedRow with a key and a content value, both taken from the values accept already holds while building the row.

For a header the key is the training's date and the content is the label together with the localized date. This makes the passing of midnight come out right. If the header for 15 December says tomorrow while today is the 14th, and the next state has today as the 15th, the key still matches but the label differs, so that one header is bound again in place. For a training row the training itself serves as both key and content. A training that changes in any way counts as one row leaving and another arriving, which is honest and needs no assumption about an identifier.

That does lean on the training's own equality. If it compares by value, a refresh that returns the same bookings touches nothing. If it compares by identity, a refresh that builds new objects replaces the training rows, which is about the work done today, while dialog and spinner states that reuse the same objects still benefit. It probably compares by value, but neither answer gives a wrong screen.

Take trainings A and B on 14 December and C on 15 December, with today as the 14th. The rows are header, A, B, header, C, five in all. Sending the same trainings again with CancelConfirmation currently calls notifyDataSetChanged and rebinds whatever is visible. With the comparison, all five keys and contents match, so the adapter hears nothing and only the dialog reacts.

Now let A be cancelled. The new rows are header, B, header, C. Today that is another blanket notification; afterwards it is one removal at position 1, and the other four rows stay bound as they are. Had A been the only training that day, its header would go as well, because the header is only built when a run of that date exists, and the removal would cover positions 0 and 1.

Precise notifications bring one side effect I have to deal with. The recycler normally keeps its first visible row in place when something is inserted above it. Someone at the top who refreshes and gains an earlier booking would then have the new header and training sitting just out of sight. So when the list is at the top and the first row's key changes, updateRows scrolls to position 0. If the first header keeps its date, a training inserted beneath it is visible anyway and no scroll is needed.

That scroll must not fight a restored position. After the screen is recreated, the recycler may hold a saved position that only applies at its first layout, and a view that has not been laid out also reports that it cannot scroll up. I therefore also require childCount to be above zero, which means rows have really been laid out. The first state after recreation thus leaves the saved position alone, and so does a second one that arrives before layout.

The order inside updateRows matters. The comparison is calculated from the previous rows first, then rows and items are replaced, and the operations are dispatched straight afterwards. For a non-null state this puts the list notification ahead of the dialog's accept rather than after it. I prefer that, since the dialog can then never react while items and what the adapter has been told disagree. The visibility of the list and the empty group still follow from items as before, and the null branch simply passes an empty list through the same path.

Two assumptions deserve to be written beside the code. Positions are reported as indexes into items, so the adapter from legacyCreateAdapter has to show exactly one row per item; it is handed that list, so this very probably holds, but what its second argument does, particularly if it concerns stable ids, should be checked. And items is public and mutable, so anyone changing it from outside would put it out of step with the remembered rows. Its comment should say that only accept may do so.

Tests should register an adapter data observer and pin down the cases above: no callback when only the cancelling state or isBusy changes, a single removal at position 1 when A goes, and a change to the header alone when today moves on a day. Null after a filled state should remove all five rows and leave items empty. With a laid out list I would also check that an earlier booking is visible when the list was at the top, and that the position holds when it was not.

@@ -3,8 +3,9 @@
  * cancel-booking dialog. Construction inflates the layout and resolves the required views into a
  * binding. It also wires button clicks, refreshes and dialog results into eventS, where callers
  * observe them. State flows the other way, through accept: each State is flattened into DayItem
- * and BookedTorreRexItem rows, and the dialog controller gets the cancelling state. The list,
- * empty group, refresh spinner and button text are then refreshed together. Row holders push their
+ * and BookedTorreRexItem rows, and the dialog controller gets the cancelling state. The rows are
+ * compared with the previous ones and the list is told only about the differences. The empty
+ * group, refresh spinner and button text are refreshed every time. Row holders push their
  * own cancel events into the same eventS.
  */
 package booking.cancel.ui
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.quanovio.legacyCreateAdapter
@@ -46,9 +48,14 @@
     private val adapter = GalriDexDialogController(context, 1)
     /**
      * These rows back the recycler. They are replaced on every accept and read by
-     * getBookingButtonText.
+     * getBookingButtonText. Only accept may change them, otherwise they no longer match rows and
+     * the list is told about the wrong positions.
      */
     val items = mutableListOf<ListItem>()
+    /**
+     * The rows behind items, in the same order. The next accept compares its own rows with these.
+     */
+    private var rows = emptyList<BookedRow>()
 
     val binding = run {
         inflate(R.layout.booked_trainings_screen, attachToRoot = true)
@@ -77,6 +84,8 @@
             toolbar.setTitleRes(R.string.android_booked_personal_trainings_screen_title)
             // Each holder gets this view so that its cancel clicks reach eventS and it can use
             // this context.
+            // updateRows reports changes by their index in items, so this adapter has to show
+            // exactly one row per item.
             binding.recycler.adapter = legacyCreateAdapter(items, true) { itemView: View ->
                 BookedTrainingViewHolder(this@BookedTrainingsView, itemView)
             }
@@ -102,6 +111,27 @@
         return get(stringId)
     }
 
+    /**
+     * Puts the new rows in items and tells the list which positions were removed, inserted, moved
+     * or changed. Rows that stay the same are not bound again.
+     */
+    private fun updateRows(newRows: List<BookedRow>) {
+        val recycler = binding.recycler
+        val changes = DiffUtil.calculateDiff(BookedRowsDiff(rows, newRows))
+        // There are no children before the first layout. A restored scroll position may still be
+        // waiting for that layout, so the list does not count as being at the top until then.
+        val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val isFirstRowDifferent = rows.firstOrNull()?.key != newRows.firstOrNull()?.key
+        rows = newRows
+        items legacyUpdateTo newRows.map { it.item }
+        recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // The recycler holds on to its first visible row, which would leave rows inserted above
+        // it out of sight.
+        if (isAtTop && isFirstRowDifferent) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun accept(stateValue: Any?) {
         // A value of another type throws a cast exception here, while null is handled as an empty
         // screen.
@@ -110,8 +140,7 @@
             // Null resets the screen: no rows, the empty group shown, the spinner stopped and the
             // dialog returned to IdlePtCancelState.
             if (state == null) {
-                items.legacyUpdateTo(emptyList())
-                binding.recycler.adapter?.notifyDataSetChanged()
+                updateRows(emptyList())
                 recycler.isVisible = items.isNotEmpty()
                 group.isVisible = items.isEmpty()
                 bookButton.text = getBookingButtonText()
@@ -120,25 +149,34 @@
                 return
             }
             val (bookedTrainings, today, cancellingFlowState, isBusy) = state
-            val newItems = mutableListOf<ListItem>()
+            val newRows = mutableListOf<BookedRow>()
             bookedTrainings.forEachIndexed { position, training ->
                 // A day header starts every run of trainings on the same date.
                 if (position == 0 || bookedTrainings[position - 1].date() != training.date()) {
-                    newItems += DayItem(training.date(), when {
+                    val label = when {
                         today == training.date() -> get(R.string.glossary_today)
                         // If today is day 10 and the training falls on day 11, minusDays(1) gives
                         // day 10, which matches today, so the header says tomorrow.
                         today == training.date().minusDays(1) -> get(R.string.glossary_tomorrow)
                         else -> training.dayOfWeek()
-                    }, training.localizedDate())
+                    }
+                    val localizedDate = training.localizedDate()
+                    // The date identifies the header, so a label going from tomorrow to today
+                    // changes the header in place.
+                    newRows += BookedRow(
+                            DayItem(training.date(), label, localizedDate),
+                            key = training.date(),
+                            content = listOf(label, localizedDate))
                 }
-                newItems += BookedTorreRexItem(training.date(), training)
+                newRows += BookedRow(
+                        BookedTorreRexItem(training.date(), training),
+                        key = training,
+                        content = training)
             }
-            // Items are updated before notifyDataSetChanged because this is the list given to the
-            // adapter factory in init, so the redraw reads the new rows.
-            items legacyUpdateTo newItems
+            // A state that only moves the cancelling flow or the spinner has the same rows, and
+            // then the list is left alone.
+            updateRows(newRows)
             adapter.accept(cancellingFlowState)
-            binding.recycler.adapter?.notifyDataSetChanged()
             swipeRefresh.isRefreshing = isBusy
             recycler.isVisible = items.isNotEmpty()
             group.isVisible = items.isEmpty()
@@ -154,6 +192,27 @@
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 }
 
+/**
+ * A list item with the values used to compare it across states: key tells which row it is, content
+ * holds what it shows.
+ */
+private class BookedRow(val item: ListItem, val key: Any, val content: Any)
+
+private class BookedRowsDiff(
+        private val oldRows: List<BookedRow>,
+        private val newRows: List<BookedRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T : View> View.requireChild(id: Int): T =
         ViewFinder.findChildViewById(this, id) as T?
